When shift is not held, the Core of Myriad tooltip is cut short and the stats that have no attribute modifier are left out. Nothing in the collapsed tooltip tells the player that more information exists or that shift reveals it. The collapsed tooltip should end with a short, muted hint saying how many more lines holding shift would show. The hint should appear only when something is actually held back. The shift view should stay as it is. Without the hint, players reasonably assume the short tooltip is all there is to the item.

The handler runs at lowest priority on every tooltip event for a `CoreOfMyriadItem` in a client-side world. With shift held, it appends a gray line for every `CoreStat` whose `hasAttribute()` is false. Without shift, it asks `CoreOfMyriadItem.tooltipCutIndex(tips)` where to cut. If the index is at least 0 and below `tips.size()`, it clears the sublist from there to the end. The collapsed view is therefore shorter in two ways. It loses the tail from the cut index on, and it never gets the shift-only stat lines. Neither loss is signalled, so the player has no cue to press shift.

The fix is to count what the collapsed view withholds and end it with a hint when that count is positive. The withheld amount is the number of lines cleared, `tips.size() - cutIndex` taken before the clear, plus the number of stats without an attribute. The shift view shows exactly those extra lines: it keeps the tail and appends one line per such stat. So the number in the hint matches what the player will see. I keep the hint out of the shift view on purpose, since there is nothing more to reveal there.

To keep the count and the shift loop from drifting apart, I pull the "no attribute" test into one small predicate, `isShiftOnly`. The shift branch uses it in its `continue` check, and a counting helper walks `CoreStat.values()` with it. Another option was to build the shift-only lines in the collapsed branch and throw them away just to measure them. That wastes work and calls `stat.get(stack)` and `stat.format` for nothing, so a plain count is cleaner. The hint text comes from a small helper that takes the count and picks "line" or "lines". It is styled with a constant `HINT_COLOR` of `ChatFormatting.DARK_GRAY`, which sets it apart from the gray stat lines. The file already builds its lines with `Component.m_237113_` and `m_130940_`, so the hint follows the same pattern.

There are three edge cases. A negative cut index, or one at or past the end, clears nothing, so only the stat count contributes. If that count is also zero, no hint appears and the tooltip is exactly as today. A cut at index 0 withholds every line, and the hint then becomes the only line, which is still better than an empty tooltip. The hint is appended after the clear, so it always sits last in the collapsed view. Because the handler runs at lowest priority, other handlers have probably already added their lines by then. That holds at least against handlers of higher priority. The hint does not count itself.

For example, take six tooltip lines, a cut index of 3 and two stats without an attribute. Today the collapsed tooltip shows the first three lines and nothing else. With the change it shows those three plus "Hold Shift to show 5 more lines". Holding shift shows all six original lines plus the two stat lines, eight in total, which is five more than the three. In a second case the cut index is -1 and one stat has no attribute. Today nothing changes in the collapsed view. With the change, the view gains the hint "Hold Shift to show 1 more line".

Nothing outside the handler's own output changes. The cut still goes through the event's own list via the sublist view, and the shift branch still emits the same lines in the same order. The class comment describes only the cut for the non-shift case, so it needs a sentence about the hint to stay accurate. The comment on the subList clear still holds.

A test should pin down the hint count against the shift view. For any cut index and set of stats, the collapsed size minus one, plus the number in the hint, must equal the shift view's size whenever a hint is present. It should also check that no hint appears when the cut index is out of range and every stat has an attribute. Finally, it should check the singular wording when exactly one line is withheld.

@@ -20,12 +20,16 @@
  *
  * <p>With shift held, a line is appended for each {@link CoreStat} that has no
  * attribute modifier. Otherwise the tooltip is cut at the index given by
- * {@link CoreOfMyriadItem#tooltipCutIndex}.
+ * {@link CoreOfMyriadItem#tooltipCutIndex}, and when anything is held back a dark gray
+ * hint line is appended saying how many more lines holding shift would reveal.
  */
 @Mod.EventBusSubscriber(modid = "nx_trinkets")
 public final class CoreTooltipHandler {
 
     private CoreTooltipHandler() {}
+
+    /** Colour of the hint line shown in the collapsed tooltip. */
+    private static final ChatFormatting HINT_COLOR = ChatFormatting.DARK_GRAY;
 
     /**
      * Lowest priority, so the cut also removes lines that other handlers have added.
@@ -43,19 +47,43 @@
         if (Screen.m_96638_()) {
             // Shift held: list the stats that have no attribute modifier line.
             for (CoreStat stat : CoreStat.values()) {
-                if (stat.hasAttribute()) continue;
+                if (!isShiftOnly(stat)) continue;
                 tips.add(Component.m_237113_(stat.label() + " " + stat.format(stat.get(stack)))
                         .m_130940_(ChatFormatting.GRAY));
             }
         } else {
             // Shift not held: drop every line from the cut index on.
             int cutIndex = CoreOfMyriadItem.tooltipCutIndex(tips);
+            // Lines the shift view would add on top of this one: the stat lines, plus the cut tail.
+            int hidden = shiftOnlyStatCount();
             // A negative index means nothing to cut; the upper bound guards subList against an
             // index past the end.
             if (cutIndex >= 0 && cutIndex < tips.size()) {
+                hidden += tips.size() - cutIndex;
                 // Clearing the subList view removes those lines from the event's own list.
                 tips.subList(cutIndex, tips.size()).clear();
             }
+            if (hidden > 0) {
+                tips.add(shiftHint(hidden));
+            }
         }
     }
+
+    /** Whether a stat is only listed in the shift view, having no attribute modifier line. */
+    private static boolean isShiftOnly(CoreStat stat) {
+        return !stat.hasAttribute();
+    }
+
+    private static int shiftOnlyStatCount() {
+        int count = 0;
+        for (CoreStat stat : CoreStat.values()) {
+            if (isShiftOnly(stat)) count++;
+        }
+        return count;
+    }
+
+    private static Component shiftHint(int hidden) {
+        return Component.m_237113_("Hold Shift to show " + hidden + (hidden == 1 ? " more line" : " more lines"))
+                .m_130940_(HINT_COLOR);
+    }
 }
